The mood detail page forgets where the user is when the system destroys and re-creates it, for example on rotation: it returns to the work it was first opened at. It should reopen at the work last reached, so nobody has to scroll back through a long list. A fresh opening must still start at the requested work.

In onCreate the fragment takes workPosition from its arguments and nowhere else. The savedInstanceState bundle goes to super.onCreate and is then ignored. Arguments describe how the page was opened and survive re-creation unchanged in this respect, so a page opened at position 2 and scrolled to position 7 gets 2 again when the system rebuilds it. The longer the user has browsed, the more ground is lost.

I want to write the adapter's last position into the instance state and let it override the argument in onCreate. Putting it into the existing workPosition field means whatever consumes that field for the initial scroll should need no change of its own. I considered writing the position back into the arguments, but they are the caller's request, and mixing live state into them blurs that. The event posted in onDestroy is no substitute either: it informs listeners and does not bring anything back to the new fragment. CreationDetailActivity builds the fragment through newInstance with a workPosition, and that call stays as it is.

With the change, the example above saves 7 and onCreate ends with workPosition at 7. On a first opening savedInstanceState is null, so the field keeps 2 from the arguments. If a bundle exists but holds no position, getInt falls back to the current workPosition, again 2. State can also be saved before the widgets are set up, when adapter is still null; in that case I save workPosition itself, so a position restored earlier is not lost across a second re-creation.

Two things still have to be checked outside this fragment. The activity must let the restored fragment stand and not replace it with a fresh one, or the saved position never gets used. The pages loaded so far should also come back with the content, which is probably so because feelingContent is the object held in the arguments. A test should pin down the re-creation case at 7, the fresh opening at 2, and a save made before the adapter exists.

@@ -85,6 +85,11 @@
         if (getArguments() != null) {
             feelingContent = (FeelingContentBean) getArguments().getSerializable("workList");
             workPosition = getArguments().getInt("workPosition");
+        }
+        if (savedInstanceState != null) {
+            // After a re-creation the work last reached takes precedence over the one the page was
+            // opened at.
+            workPosition = savedInstanceState.getInt("lastPosition", workPosition);
         }
     }
 
@@ -178,6 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before initWidgets has created the adapter. The position to open at is
+        // then still the current one.
+        int lastPosition = workPosition;
+        if (adapter != null) {
+            lastPosition = adapter.getLastPosition();
+        }
+        outState.putInt("lastPosition", lastPosition);
+    }
+
+    @Override
     public void onDestroy() {
         WorkPositionEvent event = new WorkPositionEvent();
         // Reads the adapter, so initWidgets must already have run. The event carries the merged
